When loading health steps fails, the loading state stays on for as long as the error snackbar is on screen, or waiting behind another one, although the work is already finished. The user sees an ongoing load next to a message saying that it failed. Loading should end as soon as the work ends, for every failure that shows a snackbar. The texts, crash reports and submitted progress should stay as they are.

The cause is that `showSnackbar` on `SnackbarHostState` is a suspending call. It returns only when the snackbar has been dismissed or has timed out, and if another snackbar is already showing, it first waits for its turn. `loadHealthSteps` makes this call inside its catch branches, while `setLaster.value = false` sits in the `finally` block. `finally` cannot run until the catch branch completes, so the loading flag depends on how long a message stays on screen instead of on the work.

Take a `SecurityException` with `manglerTilgangMelding` equal to "skritt". Today the crash is reported, the snackbar "Melnevan har ikke tilgang til skritt. Gi tilgang i Health Connect." appears, and `setLaster` stays true until that snackbar is gone. With the new order the crash is reported, `setLaster` becomes false, and then the same text appears. Now take a general failure with `visResultat` true and `manglerTilgangVist` false. Progress 0 is submitted and `visStatus()` runs in both cases, but today the flag stays true while "Du er med. $melding" is showing, whereas afterwards it is false before the message is shown.

The smallest remedy would be to set the flag to false just before each `showSnackbar` call. That needs the same line in three branches, and the `finally` block would still write the flag a second time once the snackbar closes. If the user has started a new load in the meantime, that late write would probably clear the loading state of the new load. I prefer to let the `try` produce the message to show: null on success, the text in the two branches that report to the user. `finally` then clears the flag exactly once, and a single `showSnackbar` call follows after it.

The exits that show nothing must keep working. A rethrown exception leaves the `try` without giving a value, so `finally` still clears the flag and the code after it never runs. The same holds if `innsendFremdrift` itself throws in the fallback: the exception goes on to the caller without a snackbar, as it does now. If the coroutine is cancelled while the snackbar is up, the cancellation still reaches the caller, and the flag is already false. The function also still returns only after the snackbar has gone, so a caller that waits for it sees the same end point.

A test should use a real `SnackbarHostState`, make the read fail, and check that `setLaster` is false while `currentSnackbarData` still holds the message. It should cover the `SecurityException` branch and both outcomes of the `visResultat && !manglerTilgangVist` condition, with the exact texts. One more case should check that a successful load clears the flag and shows no snackbar.

@@ -16,7 +16,10 @@
 import java.util.concurrent.CancellationException
 
 suspend fun loadHealthSteps(periode: Periode, context: Context, brukerId: String, utfordring: Utfordringsdetalj, visResultat: Boolean, visStatus: () -> Unit, showMessage: SnackbarHostState, manglerTilgangMelding: String, manglerTilgangVist: Boolean, setMangler: MutableState<Boolean>, setLaster: MutableState<Boolean>) {
-    try {
+    // The try yields the text to show, or null when there is nothing to tell the user. showSnackbar
+    // suspends until the snackbar is gone, so it must not be called before the loading flag is
+    // cleared.
+    val snackbarTekst: String? = try {
         // A period with status "kommende" is never read and submits 0.
         val tall = if (periode.status == "kommende") 0L else HealthConnectReader.fetchPeriodValue(context, periode, brukerId)
         HealthConnectReader.innsendFremdrift(utfordring.id, brukerId, tall, visResultat)
@@ -24,9 +27,10 @@
         val manglerBackgroundTilgang = tall == 0L && periode.status != "kommende" && !HealthConnectReader.hasRecords(context, brukerId)
         setMangler.value = manglerBackgroundTilgang
         visStatus()
+        null
     } catch (exception: SecurityException) {
         CrashReportSender.reportCrash("Health Connect: ingen tilgang ($brukerId)", exception)
-        showMessage.showSnackbar("Melnevan har ikke tilgang til $manglerTilgangMelding. Gi tilgang i Health Connect.")
+        "Melnevan har ikke tilgang til $manglerTilgangMelding. Gi tilgang i Health Connect."
     } catch (exception: CancellationException) {
         // Rethrown so that coroutine cancellation is not turned into an error snackbar. This catch
         // must stay above the Exception catch, or that catch would swallow it.
@@ -53,13 +57,17 @@
         if (visResultat && !manglerTilgangVist) {
             HealthConnectReader.innsendFremdrift(utfordring.id, brukerId, 0L, true)
             visStatus()
-            showMessage.showSnackbar("Du er med. $melding")
+            "Du er med. $melding"
         } else {
-            showMessage.showSnackbar(melding)
+            melding
         }
     } finally {
         // This runs on every exit, including rethrown exceptions, so the loading flag is always
-        // cleared.
+        // cleared, and it is cleared before any snackbar is shown.
         setLaster.value = false
     }
+    // Not reached when an exception is rethrown above.
+    if (snackbarTekst != null) {
+        showMessage.showSnackbar(snackbarTekst)
+    }
 }
